The delivery time on the merchant order details screen can end up not matching the chosen date. If a customer picks a schedule date and a time slot, then switches to another date, the earlier time stays on screen and is sent with the order even when the new date does not offer that slot. Separately, just tapping the date field when there is no schedule unlocks the time field, even if the date dialog is then dismissed without a choice. Every order should carry a time that belongs to the date actually picked.

Two paths set the preferred date. When the merchant schedule yields at least one available date, tapping the date field shows a popup built by createDatePopup. Picking an entry stores availableDates at that position in preferredDate, shows the matching label, sets dateSelected and recomputes timeSlots for that date through DeliverySchedule.getTimeSlots. When no dates exist, the click listener calls showDatePicker and sets dateSelected to true straight away, before the dialog has returned anything. The time field ignores taps until dateSelected is true. Its popup offers timeSlots, or the servicesTimeSlots resource array when timeSlots is empty.

The first weakness is in the schedule path. Recomputing timeSlots changes what the time popup will offer next, but nothing touches the time that is already shown in preferredTimeView. submitOrder only checks that this text is not empty, then sends it as the preferred time together with preferredDate. Suppose date A offers "09:00 - 12:00" and "12:00 - 15:00" and the customer picks "12:00 - 15:00". They then switch to date B, which offers only "09:00 - 12:00". Today the field still reads "12:00 - 15:00" and the order goes out with date B and a slot B does not have. After the fix, choosing B clears the field, so submitOrder stops at the request_time_text toast until a slot valid for B is picked.

The second weakness is the order of events in the native path. dateSelected means a date has been chosen, and the time popup trusts it. Setting it on the tap instead of in onDateSet lets a customer cancel the dialog and still open the time list with no date at all. Moving the assignment into onDateSet, next to where preferredDate is written, makes the flag mean what the time listener assumes. The comment above the date click listener describes the old timing, so it has to be rewritten. A customer who had already chosen a date and then cancels a second dialog keeps dateSelected true, which is correct because preferredDate is still set.

For the clearing I want the exact list the time popup would show for the new date, including the fallback to the resource array when the schedule gives no slots for that day. createTimePopup already builds that list inline. I will move that logic into a small helper that returns the slot array. createTimePopup then uses the helper, and the date listener compares the current text against the same result. With one source for both, the fields cannot drift apart. createTimePopup keeps its behaviour because slots still comes from the same two branches, and the array stays effectively final for its item listener.

I considered always clearing the time when the date changes. That is simpler, but it throws away a still-valid choice, for example when both days offer "09:00 - 12:00". Comparing against the new slot list keeps a time that remains offered and drops one that is not. The comparison is a plain loop over the array, which avoids a new import for a single membership check.

Edge cases. An empty time text is left alone, so nothing changes for a customer who has not picked a time yet. If the new date produces no schedule slots, the fallback resource array is what the popup would show, so the current text is kept only if that array contains it. The helper inherits createTimePopup's existing assumption that timeSlots is not null after getTimeSlots; I am not adding new handling for that. The native path never fills timeSlots, since it runs only when availableDates is empty, so it needs no clearing.

Callers should see only these behaviour differences: the time field stays locked after a cancelled native date dialog, and a stale time disappears when the date changes. The intent extras, the arguments to CartHelper.submitOrder, the analytics keys and the order of the submit checks stay as they are. A test of the delivery details screen might tap the time field right after opening the native date dialog without setting a date. That probably needs checking, since it would now find the time popup inactive.

Tests should pin three things. Picking a date, then a slot, then a second date that lacks that slot leaves preferredTimeView empty. Switching to a date that still offers the slot keeps it. Dismissing the native picker without a choice does not let the time popup open, while completing it does.

@@ -231,12 +231,12 @@
         unitNumberInput.setOnClickListener(v -> showUnitPopup(unitNumberInput));
 
         preferredDateView = findViewById(R.id.preferred_date);
-        // Opening the native picker sets dateSelected at once; the popup path sets it only when an
-        // item is picked.
+        // dateSelected is set only once a date is actually chosen, in the native picker's callback
+        // or when a popup item is picked, so dismissing a picker before any date is chosen does not
+        // unlock the time field.
         preferredDateView.setOnClickListener(v -> {
             if (availableDates.size() < 1) {
                 showDatePicker();
-                dateSelected = true;
             } else {
                 createDatePopup().showAsDropDown(v, 0, 0);
             }
@@ -447,6 +447,7 @@
                 // time of day stays in the formatted timestamp.
                 selectedDate.set(year, monthOfYear, dayOfMonth);
                 preferredDate = dateFormat.format(selectedDate.getTime());
+                dateSelected = true;
                 updatePreferredDateText();
             }
         };
@@ -495,6 +496,21 @@
             preferredDate = availableDates.get(position);
             preferredDateView.setText(dateLabels.get(position));
             timeSlots = DeliverySchedule.getTimeSlots(scheduleItems, preferredDate);
+            // A time picked for an earlier date is dropped when the new date does not offer it, so
+            // the order never pairs a date with a slot from another day.
+            String currentTime = preferredTimeView.getText().toString();
+            if (currentTime.length() > 0) {
+                boolean offered = false;
+                for (String slot : getCurrentTimeSlots()) {
+                    if (slot.equals(currentTime)) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    preferredTimeView.setText("");
+                }
+            }
         });
         popup.setFocusable(true);
         // The popup takes the focus so a tap outside dismisses it, and the white background is set
@@ -507,19 +523,24 @@
     }
 
     /**
-     * Schedule-derived slots are used when the chosen date produced any; otherwise the fixed
-     * resource list is shown. The listener reads the same array, so the clicked position always
-     * matches the shown text.
+     * Slots offered for the current date: the schedule-derived timeSlots when the chosen date
+     * produced any, otherwise the fixed servicesTimeSlots resource list.
+     */
+    private String[] getCurrentTimeSlots() {
+        if (timeSlots.size() < 1) {
+            return getApplicationContext().getResources().getStringArray(R.array.servicesTimeSlots);
+        }
+        String[] slotTimeArray = new String[timeSlots.size()];
+        return timeSlots.toArray(slotTimeArray);
+    }
+
+    /**
+     * Lists the slots from getCurrentTimeSlots. The listener reads the same array, so the clicked
+     * position always matches the shown text.
      */
     private PopupWindow createTimePopup() {
         PopupWindow popup = new PopupWindow(this);
-        String[] slots;
-        if (timeSlots.size() < 1) {
-            slots = getApplicationContext().getResources().getStringArray(R.array.servicesTimeSlots);
-        } else {
-            String[] slotTimeArray = new String[timeSlots.size()];
-            slots = timeSlots.toArray(slotTimeArray);
-        }
+        final String[] slots = getCurrentTimeSlots();
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(this,
                 R.layout.spinner_dropdown_item, slots);
         ListView listView = new ListView(this);
